When the write lock for an indexing session cannot be obtained in time, the processor gives up at once. It clears the sync task, saves and re-enqueues the base sync task, and returns the timeout code. A lock that is only briefly held elsewhere therefore costs a full round trip through the queue. Administrators should be able to let the processor ask for the lock a configurable number of times, with a configurable pause in between, before it falls back to re-enqueueing. The defaults must keep today's behaviour, and deadlocks must still fail immediately.

Today `runIndexingProcess` calls `pSession.acquireLock()` exactly once. A `DeadlockException` is wrapped in an `IndexLoaderException`. A `TimeExceededException` sends the processor down the give-up path: `setSyncTask(null)`, `saveAndEnqueBaseSyncTask(pSession.getBaseSyncTask())`, a debug line, and `TIME_EXCEEDED`. Nothing sits between "the lock was busy for one timeout window" and "abandon this run and queue the whole base task again". That step is heavy, because the task is saved and scheduled again, and it is the only option even when the contention is probably short-lived.

What I want is a bounded, in-place retry of the lock request. There are two properties, `lockAttempts` and `lockRetryDelay`, in the usual getter/setter style so they can be set from the component's configuration. The defaults are 1 and 0, which makes one attempt and no pause, exactly as today. Retrying inside the processor is preferable to returning `TIME_EXCEEDED` sooner or routing the pipeline back to this processor. The return codes in `RET_CODES` are probably wired to pipeline transitions that I do not want to disturb, and a loop here keeps the decision local to the one place that knows a timeout happened.

The timeout catch now either moves on to the next attempt or leaves the loop. The re-enqueue block moves below the loop, so it runs only once all attempts are used up or a pause is interrupted. The deadlock branch stays inside the loop and still throws straight away, with its comment intact, because retrying a deadlock is not what the comment promises. `SUCCESS` is returned from inside the try as soon as `acquireLock()` returns. I assume calling `acquireLock()` again after a timed-out call is safe. It probably is, since a timed-out request holds nothing, but that still has to be checked against the session implementation.

Between attempts the thread sleeps for the configured delay, using a small private helper. If the thread is interrupted during the pause, the helper restores the interrupt flag and reports failure. The loop then breaks and falls through to the existing re-enqueue path. Swallowing the interrupt would be wrong, and throwing would turn a shutdown into an indexing error. A delay of 0 skips the sleep entirely. There is no pause after the last attempt, because nothing follows it but the re-enqueue.

For edge cases, a configured attempt count below 1 is treated as 1, so a zero or negative value cannot skip the lock request and re-enqueue without ever asking. A negative delay is treated as 0. I clamp these at use rather than in the setters, so the getters still return what was configured. The retry debug message, "timed out, retrying (attempt n of m)", is logged only when another attempt is allowed. With the default of one attempt, the log output is unchanged: the single existing "[{0}] Acquiring write lock is timed out." line, emitted after the re-enqueue as before.

Take the defaults, with one attempt and a lock that times out. The first attempt times out, `attempt < attempts` is false, the loop ends, and the sync task is cleared. The base task is re-enqueued and `TIME_EXCEEDED` is returned, the same as now. Now take `lockAttempts` = 3 and `lockRetryDelay` = 500, with a lock that times out once and is then granted. The current code re-enqueues after the first timeout. The new code logs "attempt 1 of 3", sleeps 500 ms, succeeds on the second call and returns `SUCCESS` without touching the base sync task.

The comment on `TIME_EXCEEDED` and the method's Javadoc both describe a single lock request, so the comment gets reworded to say the code means every allowed attempt timed out, and the Javadoc to describe the repeated requests. The existing comment about clearing the sync task before re-enqueueing stays with that block, which is still accurate. The public names `TIME_EXCEEDED` and `getRetCodes()` are untouched.

Tests should cover several cases. With the defaults, a single timeout re-enqueues exactly once and returns `TIME_EXCEEDED`. With three attempts and a lock granted on the third, the result is `SUCCESS` and nothing is enqueued. With three attempts all timing out, there are exactly three `acquireLock()` calls and one re-enqueue. A deadlock on the first attempt throws `IndexLoaderException` without any further calls. An interrupt during the pause leads to the re-enqueue with the thread's interrupt flag still set.

@@ -20,10 +20,19 @@
   // ~ Constants: specific return codes used by the subclasses of abstract pipeline processor
   // ------------------------------------------------------------------------------------------------------
 
-  /** Acquiring the write lock timed out. */
+  /** Acquiring the write lock timed out on every allowed attempt. */
   protected static final int TIME_EXCEEDED  = 3;
   private static final int[] RET_CODES  =
       new int[] { SUCCESS, INDEXING_ERROR, TIME_EXCEEDED };
+
+  // ~ Instance fields
+  // ------------------------------------------------------------------------------------------------------
+
+  /** Number of times the write lock is requested before the base sync task is re-enqueued. */
+  private int mLockAttempts = 1;
+
+  /** Pause in milliseconds between two write lock requests. */
+  private long mLockRetryDelay = 0L;
 
   // ~ Methods: {@inheritDoc}
   // ------------------------------------------------------------------------------------------------------
@@ -34,11 +43,43 @@
     return RET_CODES;
   }
 
+  // ~ Methods: properties
+  // ------------------------------------------------------------------------------------------------------
+
+  /**
+   * @return number of write lock requests made before the base sync task is re-enqueued
+   */
+  public int getLockAttempts() {
+    return mLockAttempts;
+  }
+
+  /**
+   * @param pLockAttempts number of write lock requests; values below 1 are treated as 1
+   */
+  public void setLockAttempts(int pLockAttempts) {
+    mLockAttempts = pLockAttempts;
+  }
+
+  /**
+   * @return pause in milliseconds between two write lock requests
+   */
+  public long getLockRetryDelay() {
+    return mLockRetryDelay;
+  }
+
+  /**
+   * @param pLockRetryDelay pause in milliseconds; negative values are treated as 0
+   */
+  public void setLockRetryDelay(long pLockRetryDelay) {
+    mLockRetryDelay = pLockRetryDelay;
+  }
+
   // ~ Methods
   // ------------------------------------------------------------------------------------------------------
 
   /**
-   * Acquire write lock for the current index session.
+   * Acquire write lock for the current index session. A timed out request is repeated up to the
+   * configured number of attempts, pausing between them, before the base sync task is re-enqueued.
    *
    * @param pSession current indexing session information
    * @return final operation result code
@@ -48,25 +89,55 @@
   protected int runIndexingProcess(IndexingSessionImpl pSession) throws IndexLoaderException {
 
     IndexerImpl indexLoader = pSession.getIndexer();
+    int attempts = Math.max(1, getLockAttempts());
+    long delay = Math.max(0L, getLockRetryDelay());
+    for (int attempt = 1; attempt <= attempts; attempt++) {
+      try {
+        pSession.acquireLock();
+        // return with success code
+        return SUCCESS;
+
+      } catch (DeadlockException e) {
+        // A deadlock is not retried. runProcess reports it as INDEXING_ERROR.
+        throw new IndexLoaderException(e);
+
+      } catch (TimeExceededException e) {
+        if (attempt < attempts) {
+          vlogDebug("[{0}] Acquiring write lock is timed out, retrying (attempt {1} of {2}).",
+              pSession, attempt, attempts);
+          if (!pauseBeforeRetry(delay)) {
+            break;
+          }
+        }
+      }
+    }
+
+    // Re-enqueue base sync task
+    pSession.setSyncTask(null);
+    // The sync task is cleared on the session before the base task is saved and queued again, so
+    // this run gives up and the base task is retried later. TIME_EXCEEDED lets the pipeline
+    // route this case apart from an error.
+    indexLoader.saveAndEnqueBaseSyncTask(pSession.getBaseSyncTask());
+    vlogDebug("[{0}] Acquiring write lock is timed out.", pSession);
+    return TIME_EXCEEDED;
+  }
+
+  /**
+   * Wait before the next write lock request.
+   *
+   * @param pDelay pause in milliseconds
+   * @return false if the thread was interrupted and no further attempt should be made
+   */
+  private boolean pauseBeforeRetry(long pDelay) {
+    if (pDelay <= 0L) {
+      return true;
+    }
     try {
-      pSession.acquireLock();
-
-    } catch (DeadlockException e) {
-      // A deadlock is not retried. runProcess reports it as INDEXING_ERROR.
-      throw new IndexLoaderException(e);
-
-    } catch (TimeExceededException e) {
-      // Re-enqueue base sync task
-      pSession.setSyncTask(null);
-      // The sync task is cleared on the session before the base task is saved and queued again, so
-      // this run gives up and the base task is retried later. TIME_EXCEEDED lets the pipeline
-      // route this case apart from an error.
-      indexLoader.saveAndEnqueBaseSyncTask(pSession.getBaseSyncTask());
-      vlogDebug("[{0}] Acquiring write lock is timed out.", pSession);
-      return TIME_EXCEEDED;
-
+      Thread.sleep(pDelay);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
-    // return with success code
-    return SUCCESS;
   }
 }
